When a medal row picks its icon, the four champion icons and the four rank icons are each spelled out as separate branches that differ only in a number. That repetition buries the few special medals and makes it easy to mistype an icon when the list changes. Each series should be stated once, compactly and in order, while every medal type keeps showing the icon it shows today.

The icon choice is a switch on the medal type. Types 1 to 4 each have their own case assigning img_champ_0 to img_champ_3, and types 11 to 14 each have one assigning img_rank_0 to img_rank_3. That makes eight branches of identical shape, where the only information is that the drawable number rises in step with the type. A reader has to compare all eight to confirm there is no exception among them, and a swapped digit would be hard to notice between the breaks.

I put each series into a small private array in type order, CHAMP_ICONS and RANK_ICONS, and let the four labels of a series share one assignment that indexes the array by the type's distance from the first type in that series. I could compute the drawable by adding an offset to R.drawable.img_champ_0, but resource ids are generated and I don't want to depend on their being consecutive. Looking drawables up by a name built at run time would lose the compile-time check on each one. Listing the constants keeps that check.

A single table covering every type is also possible, but it would need an unused slot for 0 and a bounds check to replace what the switch does for unlisted types. Keeping the case labels avoids both: the index is only evaluated for types the labels admit, so it always falls between 0 and 3 and cannot run off an array. I limit this to the two plainly numbered series. The wonder, donor and reporter medals are single items, and the medal images for 6 to 9 can stay as they are.

Two inputs show that the result holds. For type 12, the present code enters its own case and assigns img_rank_1; the new code enters the shared rank case and reads RANK_ICONS[12 - 11], which is element 1, again img_rank_1. For type 4, the present code assigns img_champ_3, and the new code reads CHAMP_ICONS[4 - 1], the last element, also img_champ_3. Type 10 never touches either array and still gets img_medal_1_wonder. Since the type is now needed for both the switch and the index, I read it once into a local, so getMedalType is still called once per row. The comment describing the mapping remains true as written.

The arrays are private and the constructor is untouched, so RankingMedalsDialog, which builds the adapter from the activity and its medal array, needs no adjustment. The real risk is an offset or ordering slip, so a test should pin both ends of each series: types 1 and 4, and types 11 and 14, against their drawables. Type 10 is worth adding because it sits directly below the rank series, and an off-by-one in the labels would show there first.

@@ -24,6 +24,26 @@
  */
 @SuppressWarnings("deprecation")
 public final class MedalsAdapter extends ArrayAdapter<RankingPlayersEntity.PlayersItem.MedalsItem> {
+    /**
+     * Icons for medal types 1 to 4, in type order.
+     */
+    private static final int[] CHAMP_ICONS = {
+            R.drawable.img_champ_0,
+            R.drawable.img_champ_1,
+            R.drawable.img_champ_2,
+            R.drawable.img_champ_3
+    };
+
+    /**
+     * Icons for medal types 11 to 14, in type order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.img_rank_0,
+            R.drawable.img_rank_1,
+            R.drawable.img_rank_2,
+            R.drawable.img_rank_3
+    };
+
     /**
      * Both getCount and getView read this array directly, so its length decides the row count.
      */
@@ -58,35 +78,24 @@
 
         ImageView icon = (ImageView) child.findViewById(R.id.medal);
 
+        int medalType = m.getMedalType();
         int medalId;
 
         // Types 1 to 4 map to img_champ_0 to img_champ_3, 11 to 14 to img_rank_0 to img_rank_3, 6
         // to 9 to the medal images, 10 to the wonder medal, 5 to donor and 15 to reporter; for
         // example type 12 gives img_rank_1.
-        switch (m.getMedalType()) {
+        switch (medalType) {
             case 1:
-                medalId = R.drawable.img_champ_0;
-                break;
             case 2:
-                medalId = R.drawable.img_champ_1;
-                break;
             case 3:
-                medalId = R.drawable.img_champ_2;
-                break;
             case 4:
-                medalId = R.drawable.img_champ_3;
+                medalId = CHAMP_ICONS[medalType - 1];
                 break;
             case 11:
-                medalId = R.drawable.img_rank_0;
-                break;
             case 12:
-                medalId = R.drawable.img_rank_1;
-                break;
             case 13:
-                medalId = R.drawable.img_rank_2;
-                break;
             case 14:
-                medalId = R.drawable.img_rank_3;
+                medalId = RANK_ICONS[medalType - 11];
                 break;
             case 10:
                 medalId = R.drawable.img_medal_1_wonder;
